The saved session timer state can only be read as a bare number, and when nothing has been saved that number is -1, which matches no SessionTimerState constant, not even UNKNOWN. Callers should be able to read it as a SessionTimerState, with UNKNOWN covering the never-saved case. Existing numeric reads must not change.

The timer state is stored as an int, and the present read ends in pref.getInt(TIMEOUT_STATE, -1). The enum declares UNKNOWN, STARTED and STOPPED, so the meaningful numbers are 0, 1 and 2. The gap is the default: -1 is not the ordinal of any constant, so a caller who wants to ask whether the state is unknown has to know about both 0 and -1. Callers today write comparisons against ordinal(), as PaymentActivity does with STOPPED, which works but leaves the translation to each of them.

The tempting short fix is to make the default UNKNOWN.ordinal(). I reject that because it changes what getTimerState returns before anything is stored, and some caller may rely on -1 as a distinct answer. Instead I add a second getter, getStoredTimerState, which passes the existing number through a lookup on the enum. The lookup, fromStoredState, belongs in SessionTimerState because that is where the numbers get their meaning. It compares ordinals in a loop and falls back to UNKNOWN, rather than indexing values() directly, which would throw for -1.

With nothing stored, getTimerState gives -1 and keeps doing so, while the new getter gives UNKNOWN. With 2 stored, the existing getter gives 2 and the new one gives STOPPED. A stored 0 also becomes UNKNOWN, so the typed read deliberately merges "never stored" with "stored as unknown"; anyone who needs to separate them still has the number. An out-of-range value such as 7, which setTimerState accepts since it takes any int, becomes UNKNOWN too rather than an exception.

The constants keep their names and order, so their ordinals and the stored format stay as they are, and no existing call needs touching. A test should pin down the mapping for -1, 0, 1, 2 and one number past the end, and check that on an empty preferences file getTimerState still returns -1 while the typed read returns UNKNOWN.

@@ -54,6 +54,13 @@
         return pref.getInt(TIMEOUT_STATE, -1);
     }
 
+    /**
+     * Same state as getTimerState but as a constant, with UNKNOWN when nothing has been stored.
+     */
+    public static SessionTimerState getStoredTimerState(Context ctx) {
+        return SessionTimerState.fromStoredState(getTimerState(ctx));
+    }
+
     public static void setTimerState(int requestState, Context ctx) {
 
         SharedPreferences pref = ctx.getSharedPreferences(SESSION_TIMEOUT_TIMER, Context.MODE_PRIVATE);
@@ -67,7 +74,20 @@
      * broadcast states against, so reordering the constants changes what those numbers mean.
      */
     public enum SessionTimerState{
-        UNKNOWN, STARTED, STOPPED
+        UNKNOWN, STARTED, STOPPED;
+
+        /**
+         * Maps a stored number to its constant. A number that is not an ordinal here, such as the
+         * -1 that getTimerState returns by default, gives UNKNOWN.
+         */
+        public static SessionTimerState fromStoredState(int storedState) {
+            for (SessionTimerState state : values()) {
+                if (state.ordinal() == storedState) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static void storeCountryCodesData(Context ctx, List<CountryCodes> countryCodesList)
